Renaming or deleting a remote entry from the browser list can address the wrong path. The paths are built by gluing the adapter's directory, a slash and the name together. In the root directory this gives a doubled slash such as "//a.txt". When the adapter was created without a directory, it gives "null/a.txt". The rename dialog also passes on whatever is typed: surrounding spaces, an empty name, "." or "..", or a name with a slash that points into another directory. Finally, a row's options button looks its entry up by position only when it is tapped, so it can hit a different entry.

Each row's actions should target exactly the entry shown, at a correct remote path, and obviously unusable new names should be refused.

Today the adapter keeps the directory passed to its constructor in `currentDirectory` and uses it in two places. `rename` builds both the old and the new path as `currentDirectory + "/" + name`, and `deleteFileOrDirectory` builds the target path the same way. The field's own comment gives the happy case: "/pub" and "a.txt" give "/pub/a.txt". That concatenation only holds when the directory is a non-empty string without a trailing slash.

There are two directory values where it breaks. The first is the root. With `currentDirectory` equal to "/" and an entry "a.txt", delete sends "//a.txt" to `remotePane.deleteFile`. Many servers fold a doubled slash, but not all do, and for a rename the doubled prefix appears in both arguments. The second is a missing directory. The fragment builds one of its adapters with `null` as the directory, probably the initial empty one. If that adapter is later filled through `setFileList`, Java string concatenation turns the null into the text "null", and delete asks for "null/a.txt", a path that almost certainly does not exist.

I want a single place that joins a directory and a name, so rename and delete cannot drift apart again. A small private method, `buildRemotePath(name)`, covers all three cases:
- For a null or empty directory it returns the bare name, which the server resolves against its working directory.
- For a directory ending in "/" it appends the name directly.
- Otherwise it inserts a single slash.

The bare-name fallback also matches how download already works: `downloadFileOrDirectory` passes only `file.getName()` to `remotePane.get`, so the pane evidently knows how to treat a bare name. Under the new lines, "/" plus "a.txt" gives "/a.txt", null plus "a.txt" gives "a.txt", and "/pub" plus "a.txt" still gives "/pub/a.txt". The usual case is unchanged.

I considered normalising `currentDirectory` once in the constructor instead, for example by stripping a trailing slash. That falls apart at the root, where stripping leaves an empty string, and it still would not handle null without a special case. Keeping the stored value as given and handling the cases at join time is simpler. It also leaves the field exactly as callers set it, in case anything else ever reads it. I also leave `downloadFileOrDirectory` passing the bare name. Changing what `remotePane.get` receives would change the contract with the fragment, and that call is not part of the path bug.

The rename dialog has the second half of the problem. Its comment says it plainly: the typed name is used as entered, with no trimming or checks. So:
- An accidental trailing space becomes part of the new path.
- An emptied field produces a target of "/pub/", which names the directory itself.
- A name like "sub/a.txt" turns a rename into a move into another directory.
- "." and ".." would target the current or parent directory.

These are all ways of building the wrong new path, so they belong with the same fix.

The new positive-button handler trims the input and refuses any of those names with a short toast, "Invalid name". Toast is a new import from android.widget, which the file already draws on heavily.

A name equal to the old one is simply ignored, since asking the server to rename an entry onto itself is at best a no-op and at worst an error. The dialog still closes on OK as it does now. I chose to trim rather than keep spaces. A remote file whose name really ends in a space can still be renamed; only the new name is trimmed, and the old name goes through `buildRemotePath` untouched.

The third weakness is in `getView`. The options button's listener calls `getFile(position)` at click time, which the comment there admits. `setFileList` replaces `fileList` and calls `notifyDataSetChanged`. Between the swap and the next layout pass, the old row views are still on screen with listeners that index into the new list. A tap in that window either opens the menu for a different entry than the row shows or, if the new list is shorter, throws an IndexOutOfBoundsException on the UI thread, outside the `try` in `getView`.

The fix is to read the entry once at bind time into a final local `file` and use it for every view and for the popup. That also replaces the five repeated `getFile(position)` calls during binding with one. The local is read just before the icon is set, after the background tint, so the alternating row colours are untouched.

Because the lookup now happens inside the existing `try`, a bad position is logged there the same way as before. The comment about click-time lookup becomes false and needs rewriting to say the row keeps the entry it was bound with. The field comment on `currentDirectory` also needs updating, since paths are no longer built by plain concatenation.

Nothing a caller passes changes. The constructor signature, `setFileList`, `getCount`, `getItem`, `getFile`, `getPermissions` and `getTimestamp` all stay as they are. The only differences a caller sees are in the strings handed to `remotePane.rename` and `remotePane.deleteFile`: "/a.txt" instead of "//a.txt" at the root, "a.txt" instead of "null/a.txt" without a directory. Rename is also no longer called for refused or unchanged names.

A test should pin down the join for the four directory shapes: null, empty, "/" and "/pub". With entry "a.txt" they should give "a.txt", "a.txt", "/a.txt" and "/pub/a.txt", both for delete and for the old path of a rename. For the dialog, the test should check:
- "  b.txt " renames to "/pub/b.txt".
- An empty or all-space name, ".", "..", and "x/y" never reach `remotePane.rename`.
- Retyping the original name never reaches `remotePane.rename`.

Finally, it should check that a row bound before `setFileList` still opens its menu for the entry it displays.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbelor.R;
 
@@ -45,8 +46,8 @@
 	private Activity context;
 	private ImageView objectTypeView;
 	/**
-	 * Fixed at construction; rename and delete build paths as currentDirectory + "/" + name, e.g.
-	 * "/pub" and "a.txt" give "/pub/a.txt".
+	 * Fixed at construction and may be null or the root "/"; rename and delete build paths from it
+	 * with buildRemotePath, e.g. "/pub" and "a.txt" give "/pub/a.txt".
 	 */
 	private String currentDirectory;
 	private FtpCommonsBrowserRemotePaneFragment remotePane;
@@ -74,28 +75,31 @@
 				rowLayout.setBackgroundColor(0x33FFFFFF);
 			}
 			
+			// The entry is read once at bind time, so the row and its options button always refer
+			// to the entry shown, even if setFileList swaps the list before the button is tapped.
+			final FTPFile file = getFile(position);
+
 			// Object type
 			objectTypeView = (ImageView) rowView.findViewById(R.id.objecttype_imageview);
-			setImage(objectTypeView, getFile(position));
+			setImage(objectTypeView, file);
 
 			filenameView = (TextView) rowView.findViewById(R.id.filename_textview);
-			filenameView.setText(getFile(position).getName());
+			filenameView.setText(file.getName());
 
 			filetimestampView = (TextView) rowView.findViewById(R.id.timestamp_textview);
-			filetimestampView.setText(getTimestamp(getFile(position)));
+			filetimestampView.setText(getTimestamp(file));
 
 			filesizeView = (TextView) rowView.findViewById(R.id.filesize_textview);
-			filesizeView.setText(getSizeString(getFile(position)));
+			filesizeView.setText(getSizeString(file));
 
 			permissionsView = (TextView) rowView.findViewById(R.id.permissions_textview);
-			permissionsView.setText(getPermissions(getFile(position)));
+			permissionsView.setText(getPermissions(file));
 			
 			final ImageView fileOptionsView = (ImageView) rowView.findViewById(R.id.row_options_imageview);
 			fileOptionsView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// getFile runs at click time, so it reads whatever list fileList holds when
-					// the button is tapped, not when the row was bound.
-					showPopupMenu(getFile(position), fileOptionsView);
+					// Uses the entry this row was bound with, not a fresh lookup by position.
+					showPopupMenu(file, fileOptionsView);
 				}
 			});
 		} catch(Exception ex) {
@@ -162,10 +166,18 @@
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String newFilename = input.getText().toString();
-				// The typed name is used as entered, with no trimming or checks, and joined to
-				// currentDirectory like the old name.
-				remotePane.rename(currentDirectory + "/" + file.getName(), currentDirectory + "/" + newFilename);
+				// Surrounding whitespace is dropped. An empty name, "." or "..", or a name holding
+				// "/" (which would point into another directory) is refused; the unchanged name is
+				// ignored.
+				String newFilename = input.getText().toString().trim();
+				if (newFilename.length() == 0 || newFilename.equals(".") || newFilename.equals("..")
+						|| newFilename.contains("/")) {
+					Toast.makeText(context, "Invalid name", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (newFilename.equals(file.getName()))
+					return;
+				remotePane.rename(buildRemotePath(file.getName()), buildRemotePath(newFilename));
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -184,9 +196,23 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Runs only on the yes button; the no button has no listener and just
 						// dismisses the dialog.
-						remotePane.deleteFile(currentDirectory + "/" + file.getName());
+						remotePane.deleteFile(buildRemotePath(file.getName()));
 					}
 				}).setNegativeButton(android.R.string.no, null).show();
+	}
+
+	/**
+	 * Joins currentDirectory and an entry name into one remote path. A null or empty directory gives
+	 * the bare name, as download already passes, and a directory that already ends in "/" (such as
+	 * the root) gets no second separator: "/" and "a.txt" give "/a.txt", "/pub" and "a.txt" give
+	 * "/pub/a.txt".
+	 */
+	private String buildRemotePath(String name) {
+		if (currentDirectory == null || currentDirectory.length() == 0)
+			return name;
+		if (currentDirectory.endsWith("/"))
+			return currentDirectory + name;
+		return currentDirectory + "/" + name;
 	}
 
 	public void setFileList(ArrayList<FTPFile> list) {
